Several Korean persistence messages carry %1 and %2 tokens, and a lookup returns them unfilled, so every caller has to substitute the values itself. Korean makes that awkward: the particle after a value depends on how the value ends, and the undefined-element-type message always uses 을, which is wrong after a vowel. Callers should be able to turn a message and its values into a finished sentence with the fitting particle, or with both forms, 을(를), where the ending is unclear. The undefined-element-type text should itself offer both forms. Other looked-up texts stay as they are.

The bundle hands out its rows exactly as written. The comment above contents says as much: the tokens are not MessageFormat patterns, and ERR_PK_MISSING still contains %1 unless the caller puts the column name in. That leaves the last step of producing a readable sentence to every caller, and a plain string replacement is not quite enough in Korean.

The trouble is the particle that follows the value. The object particle is 을 after a final consonant and 를 after a vowel, and the topic particle is 은 or 는 by the same rule. A row is written before the value is known, so it either offers both forms, as in 을(를), or picks one and is sometimes wrong. ERR_ELEMENT_TYPE_UNDEFINED picks one: it has %1을. With the element type 주소, replacing the token by hand gives 주소을, which is simply incorrect; with 고객 it gives 고객을, which happens to be right.

I want one static method, formatMessage, that takes the message text and an array of values. Taking the text rather than the code means a caller keeps using the bundle lookup it already has, with whatever parent fallback applies there, and only passes the result on. An instance method taking the code would force callers to cast a ResourceBundle to this class. Switching the rows to MessageFormat patterns is the other obvious route, but it would break any caller that replaces %1 itself, and it would still not solve the particle.

The method walks the message once. When it meets a percent sign followed by a digit that has a matching entry in the array, it appends the value and then checks whether one of the known double forms comes directly after the token. If so, it swaps in the fitting form. A single pass matters because values may be SQL or other free text: a first value containing %2 must come out literally, and chained replace calls would fill it with the second value. A token with no matching entry stays as it is, so a short array gives a visibly incomplete sentence rather than an exception.

Choosing the form is arithmetic for Hangul. Precomposed syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant, so a non-zero remainder means 을 or 은. For digits I go by the Sino-Korean reading: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 do not. For Latin letters, punctuation or an empty value the reading is not decidable from the last character, so the double form stays, which is how Korean software text usually handles it.

The element type row has to change too, because the method only settles double forms; a lone 을 might be part of ordinary wording and should not be touched. With %1을(를) in the row, formatMessage gives 주소를 for 주소, 고객을 for 고객, and CUSTOMER을(를) for CUSTOMER. The cost is that a caller doing its own replacement on this row now gets CUSTOMER을(를) where it got CUSTOMER을. That is a small visible difference, and a more honest text, since the bare row cannot know the ending.

Two comments would become misleading. The header says that this class leaves the tokens as literal text, which is now true only of a lookup, and the note on contents implies that the caller's own replacement is the only way to fill them. Both should point to formatMessage.

A test should pin the element type message with a value ending in a vowel, one ending in a final consonant, one ending in 2, one ending in 3 and one in Latin letters. It should also cover a first value containing %2, a missing second value, a null entry, which prints as null, and a message without tokens, which must come back unchanged when given an empty array.

@@ -3,7 +3,8 @@
  * ListResourceBundle, so a lookup by code returns the localized sentence. The string constants are
  * the codes, and each one is the key of a row in the contents table. getContents hands that table
  * to the ResourceBundle machinery, which builds its key-to-message lookup from it. Some messages
- * carry %1 and %2 tokens that this class leaves in place as literal text.
+ * carry %1 and %2 tokens that a lookup leaves in place as literal text; formatMessage fills them
+ * in and settles the Korean particle that follows the value.
  */
 package com.syrorio.fw.persist.impl;
 
@@ -20,6 +21,11 @@
 	 * requested locale.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.fw.persist.impl.EboPersistExceptionRsrc";
+	/**
+	 * Particles that may follow a token: the double form used in the message rows, the form after
+	 * a final consonant and the form after a vowel.
+	 */
+	private static final String PARTICLES[][] = { { "을(를)", "을", "를" }, { "은(는)", "은", "는" } };
 	/**
 	 * Codes are strings, not ints, because ResourceBundle keys must be Strings. Every value in
 	 * this class is distinct, so no two constants map to the same message row.
@@ -140,7 +146,7 @@
 	 * ListResourceBundle rejects a null key or value with a NullPointerException when it loads the
 	 * table. Tokens like %1 and %2 are not java.text.MessageFormat {0} patterns. For example,
 	 * ERR_PK_MISSING ("11") yields text still containing %1 unless the caller replaces that token
-	 * with the column name itself.
+	 * with the column name itself or passes the text through formatMessage.
 	 */
 	public static final Object contents[][] = {
       { ERR_ILLEGAL_INPUT_PARAMETER		,	 "입력 매개 변수가 null이거나 없습니다." },
@@ -192,7 +198,7 @@
       { ERR_JOIN_COLUMNS_MISMATCH 		, 	"조인은 반드시 동일한 수의 열을 지정해야 합니다."	},
       { ERR_PRIMARY_TABLE_NOT_SET		, 	"쿼리를 만들기 전에 반드시 기본 테이블을 설정해야 합니다."	},
       { ERR_COLUMN_METADATA_REQUIRED	, 	"클라이언트가 반드시 열 이름이 있는 메타 데이터를 제공해야 합니다."	},
-      { ERR_ELEMENT_TYPE_UNDEFINED 		, 	"해당 속성을 추가하기 전에 반드시 쿼리에 요소 유형 %1을 추가해야 합니다."	},
+      { ERR_ELEMENT_TYPE_UNDEFINED 		, 	"해당 속성을 추가하기 전에 반드시 쿼리에 요소 유형 %1을(를) 추가해야 합니다."	},
       { ERR_NO_RESOURCE_DIRECTORY		 	,	 "자원 디렉토리를 반드시 지정해야 합니다." }, 
       { ERR_NO_KEY_NAME		 					,	 "키 이름을 반드시 지정해야 합니다." }, 
       { ERR_NO_KEY_VALUE 						,	 "키 값을 반드시 지정해야 합니다." }, 
@@ -224,4 +230,53 @@
 		// bundle reads the same rows.
 		return contents;
 	};
+
+	/**
+	 * Replaces %1 with values[0], %2 with values[1] and so on. A double particle directly after a
+	 * token is reduced to the form that fits the value. Tokens without a value stay in place.
+	 */
+	public static String formatMessage(String message, Object[] values)
+	{
+		StringBuffer text = new StringBuffer();
+		int pos = 0;
+		// One pass over the message, so a token inside a value is never replaced.
+		while (pos < message.length())
+		{
+			boolean token = message.charAt(pos) == '%' && pos + 1 < message.length();
+			int index = token ? message.charAt(pos + 1) - '1' : -1;
+			if (index < 0 || index > 8 || index >= values.length)
+			{
+				text.append(message.charAt(pos++));
+				continue;
+			}
+			String value = String.valueOf(values[index]);
+			text.append(value);
+			pos += 2;
+			for (int i = 0; i < PARTICLES.length; i++)
+			{
+				if (message.startsWith(PARTICLES[i][0], pos))
+				{
+					text.append(chooseParticle(value, PARTICLES[i]));
+					pos += PARTICLES[i][0].length();
+					break;
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps the double form when the last character does not tell how the value is read.
+	 */
+	private static String chooseParticle(String value, String[] particle)
+	{
+		char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+		// Hangul syllables come in blocks of 28; the first of each block has no final consonant.
+		if (last >= '\uAC00' && last <= '\uD7A3')
+			return (last - '\uAC00') % 28 != 0 ? particle[1] : particle[2];
+		// These digits end in a consonant when read in Korean.
+		if (last >= '0' && last <= '9')
+			return "013678".indexOf(last) >= 0 ? particle[1] : particle[2];
+		return particle[0];
+	}
 };
